The decoder treats an element as nil only when its xsi nil attribute is exactly "true" or "1". XML Schema booleans allow surrounding whitespace, so values like " true" or "1\n" are valid nil markers that are currently ignored. Such elements should be recognised as nil.

Within isNilElement, the xsi nil attribute is checked in two places. With no configured h name, the value from reader.y for the XMLSchema-instance namespace and "nil" is compared against "true" and "1". In the attribute scan, an xsi nil attribute found before the configured one is compared the same way. Both comparisons go through wu0.d, which is probably plain equality. So any surrounding whitespace makes the attribute count as not nil. The XML Schema boolean type collapses whitespace, so a value like " true " is a legal nil marker. A document that is nil by the schema is then decoded as an ordinary element.

I want one small static helper that takes the raw attribute value, returns false for null, trims it, and accepts exactly "true" or "1". Both branches then call it. I could add trim() inline at each site, but the two sites already duplicate the same test. Sharing one helper keeps their rules from drifting apart. I keep the comparison case-sensitive, because "TRUE" is not a valid boolean lexical form. The configured h/i nil attribute still compares exactly against i. That value is a user setting, and loosening it would change what configured documents mean.

Edge cases: a missing attribute gives null from reader.y, and the helper returns false for it, as the current equality checks probably do. An empty or all-whitespace value trims to "" and stays false. A value of "false", with or without padding, stays false. Java's trim removes space, tab, CR and LF, which covers XML whitespace. The comment describing the no-h branch must say that surrounding whitespace is now ignored.

Examples: with no h configured and j set, xsi nil=" true" gives false today and true afterwards. Inside the attribute scan, an xsi nil="1\n" found before the configured attribute now returns true instead of false. xsi nil="false" gives false both before and after. A test should cover padded "true" and "1", padded "false", an empty value, and the configured-attribute path. That last case should show padding there still does not match i.

@@ -82,6 +82,18 @@
 		return value;
 	}
 
+	/**
+	 * Whether an xsi nil attribute value means true. Surrounding whitespace is ignored, as the
+	 * schema boolean type collapses it; the comparison itself stays case-sensitive.
+	 */
+	private static boolean isXsiNilTrue(String value) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return trimmed.equals("true") || trimmed.equals("1");
+	}
+
 	public final boolean isNilElement() {
 		int varIndex = 0;
 		boolean nil = false;
@@ -90,11 +102,11 @@
 		if (reader.m0() == EventType.START_ELEMENT) {
 			final QName elementName = ((S52) l).h;
 			// With no h name configured, the result is whether the xsi nil attribute is "true" or
-			// "1". This is checked only when j is set.
+			// "1", ignoring surrounding whitespace. This is checked only when j is set.
 			if (elementName == null) {
 				if (((S52) l).j) {
 					final String nilValue = reader.y("http://www.w3.org/2001/XMLSchema-instance", "nil");
-					nil2 = wu0.d(nilValue, "true") || wu0.d(nilValue, "1");
+					nil2 = isXsiNilTrue(nilValue);
 					nil = nil2;
 				}
 				return nil;
@@ -112,8 +124,7 @@
 							return wu0.d(reader.v(varIndex), ((S52) l).i);
 						}
 					} else if (wu0.d(namespace, "http://www.w3.org/2001/XMLSchema-instance") && ((S52) l).j && wu0.d(reader.E0(varIndex), "nil")) {
-						final String attributeValue = reader.v(varIndex);
-						return wu0.d(attributeValue, "true") || wu0.d(attributeValue, "1");
+						return isXsiNilTrue(reader.v(varIndex));
 					}
 				}
 				// If no attribute decides, the element is not nil.
